A caller that holds the Min/Max and Width/Height tags as values has to branch by hand to pick one of the four intrinsic methods. The policy should answer any intrinsic query chosen by those tags, and still honour an implementer's override of a specific method.

The interface offers exactly four intrinsic queries: maxIntrinsicHeight, maxIntrinsicWidth, minIntrinsicHeight and minIntrinsicWidth. Each one wraps the children in an IntrinsicRequest carrying an IntrinsicMinMax and an IntrinsicDimension tag, then runs measure. So the tags already exist as values inside the policy. A caller, though, cannot pass them in. Code that decides at run time whether it needs a min or a max, or a width or a height, has to write its own four-way branch. Every such caller probably repeats that branch.

I want a single default method that takes the two tags plus the size and returns the matching intrinsic. One option is to build the IntrinsicRequest list from the tags directly and call measure. I reject that. The four methods are defaults, so an implementer can override any of them. A generic path that bypasses them would then give a different answer from the specific method. Delegating to the four existing methods keeps the new query consistent with whatever an implementer has written. It also leaves those methods and their constraints untouched.

Edge cases come from the tags. The two enums are probably only Min/Max and Width/Height, but I check each value explicitly rather than letting "not Height" fall through to width. A null or unexpected tag then raises IllegalArgumentException instead of silently answering a min-width query. The existing callers obtain an IntrinsicMeasurePolicy from Box.measurePolicy and ColumnPolicies.columnMeasurePolicy. They only gain a method; nothing they call changes. The header comment should mention the new query, since it currently describes only the four methods.

Take intrinsicSize(scope, list, IntrinsicMinMax.Min, IntrinsicDimension.Width, 40). It returns exactly what minIntrinsicWidth(scope, list, 40) returns: measure run with MeasureConstraints.create(0, 0, 0, 40, 7) and the result's getWidth. Today the caller must write that dispatch itself. A test should check that each of the four tag pairs matches its specific method, including on a policy that overrides one of them. It should also check that a null dimension or null minMax throws.

@@ -2,7 +2,9 @@
  * Derives all four intrinsic sizes from the single measure method. Each child is wrapped in an
  * IntrinsicRequest tagged Min or Max and Width or Height. measure then runs with an
  * IntrinsicScopeAdapter that carries the caller's layout direction, and the result's height or
- * width is returned. Implementers only write measure; the intrinsic queries reuse it.
+ * width is returned. Implementers only write measure; the intrinsic queries reuse it. Callers
+ * that hold the Min/Max and Width/Height tags as values can ask through intrinsicSize instead
+ * of picking one of the four methods themselves.
  */
 package unnamed;
 
@@ -53,4 +55,20 @@
         }
         return measure(new IntrinsicScopeAdapter(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), arrayList, MeasureConstraints.create(0, 0, 0, i, 7)).getWidth();
     }
+
+    // Answers any of the four intrinsic queries chosen by its tags. It delegates to the methods
+    // above so that an implementer's override of one of them is honored here as well.
+    default int intrinsicSize(IntrinsicMeasureScope intrinsicMeasureScope, List list, IntrinsicMinMax minMax, IntrinsicDimension dimension, int i) {
+        if (minMax != IntrinsicMinMax.Min && minMax != IntrinsicMinMax.Max) {
+            throw new IllegalArgumentException("Unknown intrinsic min/max: " + minMax);
+        }
+        boolean max = minMax == IntrinsicMinMax.Max;
+        if (dimension == IntrinsicDimension.Height) {
+            return max ? maxIntrinsicHeight(intrinsicMeasureScope, list, i) : minIntrinsicHeight(intrinsicMeasureScope, list, i);
+        }
+        if (dimension == IntrinsicDimension.Width) {
+            return max ? maxIntrinsicWidth(intrinsicMeasureScope, list, i) : minIntrinsicWidth(intrinsicMeasureScope, list, i);
+        }
+        throw new IllegalArgumentException("Unknown intrinsic dimension: " + dimension);
+    }
 }
